When someone opens the dialog to change their sex on the profile screen, neither option shows which value is currently saved. Tapping the saved one only produces a no-change message. The dialog should make the current value stand out, and mark neither option when no valid value is stored.

The dialog code looks up its two option views and goes straight on to attaching click listeners, so nothing there tells the user which option is already in effect. The stored value only matters once a choice is made: compareChoosedSex reads it from UserManager, and its comment says that with a stored 1, tapping the first option shows the no-change toast and sends nothing. Inside the dialog, the user learns the current value only by making a pointless tap, although the information is at hand when the dialog is built.

I set the matching option in bold, right after both views are looked up. Disabling or hiding the current option would also avoid the pointless tap, but it would take away a choice that compareChoosedSex already handles, so both options stay tappable. Selecting the view with setSelected would depend on the layout having a style for that state, which I would have to check, while bold needs no new resource. I pass the view's own typeface along with the bold style, so a font set on the option is kept as the base.

With a stored 1, both options currently open exactly as the layout defines them; now the first one is bold and the second is untouched. With a stored 0 it is the second one. A value such as 2 matches neither branch, so both options look as they do today, which is right for a profile where nothing valid has been saved. An else that treated everything other than BOY as GIRL would mark the wrong option there.

The marking is taken from the stored user, not from the sex field, because that field probably holds the last tapped choice even if saving it failed. A test should open the dialog with 1, 0 and 2 stored and check which option is bold, and also that tapping the bold option still gives the no-change toast. The user centre opens this screen with a plain Intent, and nothing changes for it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -208,6 +209,7 @@
                 .findViewById(R.id.tv_first_choose);
         TextView secondChoose = (TextView) changeSexDialog
                 .findViewById(R.id.tv_second_choose);
+        markCurrentSex(firstChoose, secondChoose);
         firstChoose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -227,6 +229,19 @@
         changeSexDialog.show();
     }
 
+
+    /**
+     * Sets the option that matches the stored sex in bold, so the dialog shows which value is in
+     * effect. A stored value other than BOY (1) or GIRL (0) leaves both options as they are.
+     */
+    private void markCurrentSex(TextView boyOption, TextView girlOption) {
+        int currentSex = UserManager.getInstance().getUser().getSex();
+        if (currentSex == BOY) {
+            boyOption.setTypeface(boyOption.getTypeface(), Typeface.BOLD);
+        } else if (currentSex == GIRL) {
+            girlOption.setTypeface(girlOption.getTypeface(), Typeface.BOLD);
+        }
+    }
 
     private void compareChoosedSex() {
         // The choice is compared with the stored value at the moment of choosing. For example,
